Parameters handed to a Koin `get` for `DeliverySubscriptionRepository` or `SubscriptionMapper2` are silently discarded. A caller can supply its own `GraphNetworkClient`, `SubscriptionMapper2` or `LocalisationService` and still receive an object built on whatever the scope holds, with no error to reveal it. A supplied value of one of those types should be the one used, and a `LocalisationService` supplied for the repository should reach the mapper built for it. Requests without a matching parameter must resolve as they do today, including the named client lookup. `EventFlowHolder` stays a singleton that ignores parameters.

Both factory builders receive a `ParametersHolder` called `it`, check that it is not null, and then never look at it. `createUserCabinetClient` asks the scope for the client and for the mapper, and `createSessionStore` asks the scope for the `LocalisationService`. The comment in `declareModule` even says so: the target method reads nothing from the parameters. Koin offers parameters precisely so that a request can influence what is built, so accepting them and dropping them is a defect in the wiring.

What makes it unpleasant is the silence. Suppose `clientA` is registered under `user_cabinet_graphql_client` and a caller requests the repository with `clientB` as a parameter. The present code runs the named lookup, gets `clientA`, and returns a working repository that talks through the wrong client. Nothing throws, and nothing in the result tells the caller that its argument went unused.

The same happens one level down. With service `L1` in the scope, a request for `SubscriptionMapper2` that carries `L2` yields a mapper on `L1`. A request for the repository that carries `L2` has two obstacles: the repository builder does not read it, and it also passes null as the parameters of the mapper lookup, so the mapper builder never gets the chance to see it. Fixing only the direct reads would leave this second case broken.

The rule I want is simple: for each dependency, a value of that type among the parameters wins, and otherwise the scope is asked exactly as before. Three dependencies follow it, so I put it in one small private method instead of repeating the null test at each of them. It takes the scope, the parameters, the type, the qualifier and the parameters to pass along, which mirrors the shape of `Scope.get`, so the calls still read much like the ones they replace.

For the match I use `ParametersHolder.getOrNull` with the class. It returns null when no value fits, which is what I need for the fallback. Positional access would tie callers to a fixed order and would make a lone `LocalisationService` impossible to pass to the repository. The throwing accessor is wrong too, since a request without parameters is the ordinary case and must remain quiet.

The qualifier deserves a thought. `user_cabinet_graphql_client` picks one client among possibly several in the scope, but a value in the parameters carries no name. I therefore accept any supplied `GraphNetworkClient` and apply the name only to the scope lookup. That seems right to me: a caller that hands over a client explicitly has already made the choice the name exists to make. I record this next to the qualifier parameter, because someone may otherwise expect the name to be checked.

For the mapper lookup I pass the received parameters on through a `Function0`. If the caller supplies a mapper, that mapper is used and the lookup never runs, so a `LocalisationService` supplied beside it has no effect on the repository. If the caller supplies only `L2`, the lookup reaches the mapper definition with the same parameters, `createSessionStore` finds `L2` there, and the repository ends up with a mapper on `L2`. For the client and the service I keep passing null. Those objects may well be shared with other requests, so they should not be shaped by the parameters of whichever request comes first.

Under the new rule the earlier examples come out as the caller means them. The repository requested with `clientB` is built on `clientB`, with a fresh mapper on `L1`, because no mapper or service came along. The mapper requested with `L2` is built on `L2`. A repository requested with no parameters finds nothing in the holder, goes to the scope for both dependencies, and gets `clientA` and a new mapper on `L1`, the same as now.

One consequence is that a supplied dependency no longer needs a definition in the scope for its own sake, since the scope is not asked for it. When neither source has the value, the failure still comes from the scope lookup, so the error remains Koin's own. A caller that already passes one of these types, and has had it ignored, will see a different object from now on; that is the purpose of the fix, and it affects only requests that carry such a value.

I leave `EventFlowHolder` alone on purpose. Its definition is a singleton and its builder creates the object with no arguments, so there is nothing for a parameter to replace. Letting the first request influence an object that every later request shares would also make the outcome depend on call order. I say this in its description so that the difference from the two factories looks deliberate.

The surface other code relies on stays put. `ModuleFactory` adds the result of `createModule()` to its own module and needs no adjustment, and the three create methods keep their names and signatures. Several comments do have to move with the behaviour: the overview says the dependencies are pulled from the scope and that the mapper definition is always required, the note in `declareModule` says the parameters are unread, and the one beside the mapper definition promises every repository a fresh mapper. Each of those becomes false or incomplete once supplied values count.

A test should load this module together with one that registers `clientA` by name and `L1` by type, then pin down the combinations: no parameters, a supplied client, a supplied mapper compared by identity, and a supplied service both for the mapper directly and for the repository. The last is the one most likely to regress, because it depends on the parameters travelling through the nested lookup. I would also check that a supplied mapper wins over a supplied service, and that two requests for `EventFlowHolder`, one of them with parameters, return the same object.

@@ -2,10 +2,11 @@
  * Builds a Koin module that wires a delivery subscription repository, its mapper and an event
  * holder. createModule hands declareModule to the module DSL, which runs it on a new module.
  * declareModule then registers each of the three create methods as the builder for one type in the
- * root scope. At resolution time createUserCabinetClient pulls a named GraphNetworkClient and a
- * SubscriptionMapper2 from the same scope, and createSessionStore in turn pulls a
- * LocalisationService. The mapper definition must therefore be registered for the repository one
- * to resolve.
+ * root scope. At resolution time createUserCabinetClient needs a GraphNetworkClient and a
+ * SubscriptionMapper2, and createSessionStore in turn needs a LocalisationService. Each of these
+ * is taken from the parameters of the request when they carry a value of that type, and from the
+ * same scope otherwise. The mapper definition must therefore be registered for the repository one
+ * to resolve, unless the request brings its own mapper.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -46,8 +49,9 @@
      */
     public static final Unit declareModule(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each definition is a lambda over scope and parameters; the target method checks the
-        // parameters for null but reads nothing from them.
+        // Each definition is a lambda over scope and parameters. The parameters are those of the
+        // get that triggered the build, and the repository and mapper builders prefer a matching
+        // value in them to a lookup in the scope.
         final Function2 repositoryDefinition = (scope, params) -> createUserCabinetClient((Scope) scope, (ParametersHolder) params);
         final ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // The root scope qualifier places the definition in the root scope rather than in a custom
@@ -65,8 +69,8 @@
         final Function2 mapperDefinition = (scope, params) -> createSessionStore((Scope) scope, (ParametersHolder) params);
         final Qualifier mapperQualifier = registry.getRootScopeQualifier();
         final List mapperTypes = CollectionsKt.emptyList();
-        // The same factory kind is reused, so each repository that is built receives its own fresh
-        // mapper.
+        // The same factory kind is reused, so each repository that is built without a mapper among
+        // its parameters receives its own fresh one.
         final BeanDefinition beanDefinition3 = new BeanDefinition(mapperQualifier, Reflection.getOrCreateKotlinClass(SubscriptionMapper2.class), null, mapperDefinition, factoryKind, mapperTypes);
         final FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(beanDefinition3);
         $this$module.indexPrimaryType(definitionFactory3);
@@ -92,32 +96,61 @@
     public static final DeliverySubscriptionRepository createUserCabinetClient(final Scope $this$factory, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only a GraphNetworkClient registered under this exact name matches, and Koin throws when
-        // the lookup finds no definition.
+        // A client among the parameters is used as it is. Otherwise only a GraphNetworkClient
+        // registered under this exact name matches, and Koin throws when the lookup finds no
+        // definition.
         final Qualifier clientQualifier = QualifierKt.named("user_cabinet_graphql_client");
-        final GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
-        // Resolved with no qualifier, so it reaches the mapper factory registered in declareModule
-        // and gets a new mapper on each call.
-        final SubscriptionMapper2 mapper = (SubscriptionMapper2) $this$factory.get(Reflection.getOrCreateKotlinClass(SubscriptionMapper2.class), null, null);
+        final GraphNetworkClient client = (GraphNetworkClient) suppliedOrResolved($this$factory, it, Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
+        // Resolved with no qualifier, so without a mapper among the parameters it reaches the
+        // mapper factory registered in declareModule and gets a new mapper on each call. The
+        // parameters travel along, so that a LocalisationService in them reaches that mapper.
+        final Function0<ParametersHolder> forwarded = () -> it;
+        final SubscriptionMapper2 mapper = (SubscriptionMapper2) suppliedOrResolved($this$factory, it, Reflection.getOrCreateKotlinClass(SubscriptionMapper2.class), null, forwarded);
         return new DeliverySubscriptionRepositoryImpl(client, mapper);
     }
     
     /**
-     * Builds a SubscriptionMapper2, not a store, from the scope's unqualified LocalisationService.
+     * Builds a SubscriptionMapper2, not a store, from the LocalisationService among the
+     * parameters, or from the scope's unqualified one when they carry none.
      */
     public static final SubscriptionMapper2 createSessionStore(final Scope $this$factory, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new SubscriptionMapper2((LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
+        // A service found in the scope may serve other requests too, so it is not handed the
+        // parameters of this one.
+        final LocalisationService localisation = (LocalisationService) suppliedOrResolved($this$factory, it, Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+        return new SubscriptionMapper2(localisation);
     }
     
     /**
-     * Takes nothing from the scope; because its definition is a singleton, it runs once per
-     * container.
+     * Takes nothing from the scope or the parameters. Because its definition is a singleton, it
+     * runs once per container, and the parameters of one get must not shape the object that all
+     * later gets share.
      */
     public static final EventFlowHolder createSingletonStub(final Scope $this$single, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         return new EventFlowHolder();
     }
+
+    /**
+     * Finds one dependency of a definition under construction. A value of the wanted type among
+     * the supplied parameters wins, and the scope is then not asked at all. Without such a value
+     * the scope lookup runs under the given qualifier and fails as Scope.get does.
+     *
+     * @param scope     scope that the definition is resolved in
+     * @param supplied  parameters of the get that triggered the build, possibly empty
+     * @param type      type of the dependency
+     * @param qualifier name of the dependency in the scope, or null for lookup by type alone; it
+     *                  plays no part in the match against supplied, whose values carry no name
+     * @param forwarded parameters for the scope lookup, or null to pass none
+     * @return the supplied value if there is one, else the one from the scope
+     */
+    private static Object suppliedOrResolved(final Scope scope, final ParametersHolder supplied, final KClass<?> type, final Qualifier qualifier, final Function0<ParametersHolder> forwarded) {
+        final Object value = supplied.getOrNull(type);
+        if (value != null) {
+            return value;
+        }
+        return scope.get(type, qualifier, forwarded);
+    }
 }
